The plain-language explanations of a model group's routing strategy and fallback trigger exist only inside the settings rows. Any other place that wants to tell the user what the current choice means has to copy the two English sentences per setting and keep them in step by hand. The same sentences should be available to other code, given a strategy value, with exactly the texts and the failure for unknown values the rows show today. The settings rows themselves must look and behave as they do now.

Today the class has two branches that draw an InfoRow: index 1 for the routing strategy and the default branch for the fallback trigger. Each branch reads routingState, casts the value to the expected enum, takes its ordinal and maps it to a hard-coded sentence with a nested if. Ordinal 0 of RoutingStrategy gets "Try models in order. If one fails, advance to the next." and ordinal 1 gets "Distribute sessions across models in the group." Ordinal 0 of FallbackStrategy gets "Fall back on rate limits (429) and server errors (5xx) only." and ordinal 1 gets "Fall back on any error, including network and auth failures." Any other ordinal throws NoWhenBranchMatchedException.

The gap is that this mapping is fused into invoke. It sits in the middle of the composable branch, between the title lookup and the InfoRow call, so nothing outside the class can ask "what does this strategy mean?" without duplicating the strings. A group overview, a confirmation prompt or an accessibility label would each need its own copy, and those copies would drift the first time someone rewords one sentence.

I want to lift each mapping into a public static method on this class, one taking a RoutingStrategy and one taking a FallbackStrategy, each returning the sentence. The two InfoRow branches then call those methods with the cast value. That way the rows and every other caller share one source of truth, and the rows keep showing exactly what they show now.

I considered a single method taking Object and switching on the runtime type. It would mirror how routingState is typed, but it would make callers lose the compile-time check that they pass an enum at all, and it would need a third failure path for values of neither type. Two typed methods are clearer. I also considered moving the texts into string resources, since the titles already come from R.string. That would be better for translation, but it needs new resource entries outside this class, and it is a separate decision from making the text reusable. For now the sentences stay literal, character for character.

The new methods must keep the failure behaviour. The branches today throw NoWhenBranchMatchedException for an ordinal above 1, and the comment in each branch says so. I keep the same nested if shape inside the helpers. Then a future enum constant still fails loudly in the row instead of silently showing the wrong sentence, and the helpers behave the same for outside callers. The comments that explain the ordinal mapping move from the branches onto the helpers, because in the branches they would describe code that is no longer there.

Null is worth thinking about. Today, if routingState held null, the cast would succeed and ordinal() would throw a NullPointerException. With the helpers, the cast still succeeds, and the helper calls ordinal() on the null argument and throws the same exception. Nothing gets stricter or looser for the rows. The field comment about ordinal casts failing when the wrong enum is stored also stays true, because the casts remain in invoke.

Two examples. Suppose routingState holds the RoutingStrategy constant with ordinal 1, probably loadBalance. Today the index 1 branch sets str to "Distribute sessions across models in the group." and passes it to InfoRow. Afterwards, routingDescription receives that constant and returns the same string, which goes into the same InfoRow argument. If instead routingState holds the FallbackStrategy constant with ordinal 0, probably onFailure, the default branch shows "Fall back on rate limits (429) and server errors (5xx) only." both before and after. Now other code can get that sentence by calling fallbackDescription with the constant.

Recomposition is unaffected. The description was never remembered. It is recomputed on every pass through the branch, and a static method call is just as cheap as the inline if. The skip check on the flags, the InfoRow call with its remembered nested ModelGroupSettingsItem, and the flag values 24576 and 12 all stay as they are. Cases 0 and 2, the option lists, are not touched.

The helpers belong on this class rather than on the enums. The enums live in the data model package and should not carry UI wording. This class is already where the wording lives, and it is the natural place for a caller to look. Making them static means a caller needs no MutableState, SettingsStore or ModelGroup to build an instance just to read a sentence.

The class header says that index 1 and other indexes draw an InfoRow with a fixed description of the current value. That remains true. I add a sentence saying the descriptions can also be used outside the rows, so a reader knows where to find them. Both constructors, the fields and invoke keep their signatures, so existing callers compile unchanged.

A test should pin down the exact text for ordinals 0 and 1 of each enum through the static methods. That guards against accidental rewording, which would now affect every screen at once. It should also check that passing null raises NullPointerException, matching the row's behaviour. A compose test of index 1 and index 3 can confirm that the InfoRow description equals the helper's return value for the current state, so the rows and the helpers cannot diverge.

I have no way to feed an ordinal above 1 without a new enum constant, so the NoWhenBranchMatchedException path can only be covered by reading it. Keeping the same nested-if structure as before makes that review easy.

@@ -5,7 +5,8 @@
  * RoutingPolicyAction numbered 0-3. Index 1 and any other index draw an InfoRow with a fixed
  * description of the current value, nesting a new instance with index 0 or 2 as content.
  * routingState therefore holds a RoutingStrategy for indexes 0-1 and a FallbackStrategy for the
- * rest.
+ * rest. The two descriptions are also available as static helpers so that other screens can show
+ * the same explanation of a strategy without copying the texts.
  */
 package app.core;
 import com.priviren.app.data.model.RoutingStrategy;
@@ -109,19 +110,8 @@
                 } else {
                     String stringRes3 = AppUiHelpers.getStringRes(R.string.model_group_detail_routing_strategy, composer2);
                     List list2 = EmptyList.INSTANCE;
-                    // Ordinal 0 gets the in-order text and ordinal 1 the distribute text; any
-                    // further constant throws NoWhenBranchMatchedException.
-                    int iOrdinal = ((RoutingStrategy) mutableState2.getValue()).ordinal();
-                    String str;
-                    if (iOrdinal != 0) {
-                        if (iOrdinal == 1) {
-                            str = "Distribute sessions across models in the group.";
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        str = "Try models in order. If one fails, advance to the next.";
-                    }
+                    // The text comes from routingDescription, which other screens share.
+                    String str = routingDescription((RoutingStrategy) mutableState2.getValue());
                     // The InfoRow's content is a remembered composable built from this class with
                     // index 0, so case 0's option rows appear inside this row.
                     AetherUiUtils.InfoRow(stringRes3, str, null, null, ActionParser.rememberLambda(306910357, new ModelGroupSettingsItem(settingsStore, function0, mutableState2, 0), composer2), composer2, 24576, 12);
@@ -174,19 +164,8 @@
                 } else {
                     String stringRes6 = AppUiHelpers.getStringRes(R.string.model_group_detail_fallback_trigger, composer4);
                     List list4 = EmptyList.INSTANCE;
-                    // Ordinal 0 gets the rate-limit text and ordinal 1 the any-error text; other
-                    // ordinals throw.
-                    int iOrdinal2 = ((FallbackStrategy) mutableState2.getValue()).ordinal();
-                    String str2;
-                    if (iOrdinal2 != 0) {
-                        if (iOrdinal2 == 1) {
-                            str2 = "Fall back on any error, including network and auth failures.";
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        str2 = "Fall back on rate limits (429) and server errors (5xx) only.";
-                    }
+                    // The text comes from fallbackDescription, which other screens share.
+                    String str2 = fallbackDescription((FallbackStrategy) mutableState2.getValue());
                     // Nests index 2, the fallback option rows, as the InfoRow's content.
                     AetherUiUtils.InfoRow(stringRes6, str2, null, null, ActionParser.rememberLambda(1451387121, new ModelGroupSettingsItem(settingsStore, function0, mutableState2, 2), composer4), composer4, 24576, 12);
                     break;
@@ -204,4 +183,44 @@
         this.onSelect = function0;
         this.routingState = mutableState2;
     }
+
+    /**
+     * Describes a routing strategy exactly as the routing-strategy row shows it. Ordinal 0 gets the
+     * in-order text and ordinal 1 the distribute text; any further constant throws
+     * NoWhenBranchMatchedException, and null throws NullPointerException.
+     */
+    public static String routingDescription(RoutingStrategy routingStrategy) {
+        int iOrdinal = routingStrategy.ordinal();
+        String str;
+        if (iOrdinal != 0) {
+            if (iOrdinal == 1) {
+                str = "Distribute sessions across models in the group.";
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        } else {
+            str = "Try models in order. If one fails, advance to the next.";
+        }
+        return str;
+    }
+
+    /**
+     * Describes a fallback trigger exactly as the fallback-trigger row shows it. Ordinal 0 gets the
+     * rate-limit text and ordinal 1 the any-error text; other ordinals throw
+     * NoWhenBranchMatchedException, and null throws NullPointerException.
+     */
+    public static String fallbackDescription(FallbackStrategy fallbackStrategy) {
+        int iOrdinal = fallbackStrategy.ordinal();
+        String str;
+        if (iOrdinal != 0) {
+            if (iOrdinal == 1) {
+                str = "Fall back on any error, including network and auth failures.";
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        } else {
+            str = "Fall back on rate limits (429) and server errors (5xx) only.";
+        }
+        return str;
+    }
 }
